Every message that gets onPreparing should later get exactly one onReady or onFailed, but today that does not always happen. A successful reply with no play images leaves listeners stuck in the preparing state for good. A late second reply for an emotion that has already finished can report the same message again. Listeners need one final outcome per message so their display state is always settled.

Two paths in the reply handling break the one-outcome promise. In handleMessage, a matched reply with `successed` true only calls notifyReady when `item.playBigImages` is non-null and non-empty. Otherwise nothing is said, and the item is still completed by onPlayDone. The comment above that branch says so outright. A listener that showed a spinner in onPreparing keeps showing it forever, because no later callback will ever name that message. An empty success is, for the listener, the same as a failure: there is nothing to play.

The second path comes from onPlayDone. It clears `busy` and removes the finished item from `queue`, but `currentItem` keeps pointing at the finished message until playNext picks a new one. When the queue is left empty, nothing replaces it. handleMessage only checks that `currentItem` is non-null and that its emotion id matches the reply. Any reply for that emotion id that is already sitting in the Handler's message queue therefore matches the finished item again. Such a reply is possible because OnGetEmotionPlayImage only posts a message, and the listener is unregistered later, when the first message is handled. Take A with emotion id "e1", enqueued while idle, and two replies for "e1" that both succeed with two images. The first gives onReady(A) and empties the queue. The second still finds `currentItem` equal to A, so it gives a second onReady(A) and runs onPlayDone again on a finished item.

For the first path, I fold the image check into the success condition. The handler then has a single if/else: ready only when the reply succeeded and has at least one play image, failed in every other case. I keep `currentItem` as the argument on both sides, because onPlayDone has not run yet at that point. For the second path, I could add a `busy` check in handleMessage. But `currentItem` is already the thing the handler tests, and a stale reference is the actual cause, so the cleaner fix is to stop keeping one. onPlayDone copies `currentItem` into a local, sets the field to null, and then removes that local from `queue`. If playNext starts another item, it assigns `currentItem` again. If not, the field stays null, and the existing null check in handleMessage drops any late reply without notifying or touching the queue. The listener was already unregistered when the first reply was handled, so ignoring the late one loses nothing. The doc comment on onPlayDone says remove drops the element equal to `currentItem`, so I update it to name the finished item.

The failure path in playNext also ends in onPlayDone, and it already calls notifyFailed first, so it gets the same clearing with no other change. A reply whose id differs from the current item still matches nothing, as before. A later item with the same emotion id as an earlier one is unaffected, because it becomes `currentItem` only after the earlier one has been cleared.

Tests should cover three cases. First, a success with an empty `playBigImages` list must produce onFailed once: today it produces no callback at all. Second, two successive "e1" replies for a single enqueued item must produce exactly one onReady. Third, enqueuing A and then B with different ids, where each gets one reply, must still give one outcome each, with B reported after A.

@@ -83,13 +83,18 @@
 
     /**
      * busy is cleared first so the playNext call below can start. ArrayList.remove(Object) drops
-     * the first element equal to currentItem.
+     * the first element equal to the finished item.
      */
     private void onPlayDone() {
         busy = false;
 
+        LCMessageItem finished = currentItem;
+        // Cleared before anything else can start, so that a late reply for the finished item no
+        // longer matches in handleMessage and its listeners hear only one outcome.
+        currentItem = null;
+
         if (queue.size() > 0) {
-            queue.remove(currentItem);
+            queue.remove(finished);
 
             playNext();
         } else {
@@ -177,14 +182,14 @@
                     client.unregisterEmotionListener(EmotionPlayManager.this);
 
                     boolean successed = (msg.arg1 == 1);
-                    // A success with a null or empty playBigImages notifies no listener, but the
-                    // item is still completed below.
-                    if (successed) {
-                        if ((item.playBigImages != null)
-                                && (item.playBigImages.size() > 0)
-                                ) {
-                            notifyReady(currentItem);
-                        }
+                    // A success with a null or empty playBigImages has nothing to play, so it is
+                    // reported as a failure; every item given to onPreparing hears exactly one
+                    // onReady or onFailed before it is completed below.
+                    if (successed
+                            && (item.playBigImages != null)
+                            && (item.playBigImages.size() > 0)
+                            ) {
+                        notifyReady(currentItem);
                     } else {
                         notifyFailed(currentItem);
                     }
